The Survey tests cover pinned (important) devices only in a static state. Nothing checks that an alarm raised at the server for a pinned device updates that device's row. Nothing checks that the row stays first and red once the rest of the list is paged in, or that clicking it opens the alarms of the right device and stops doing so once the alarms are confirmed.

The only test that sets an important device list, importantDevicesFirstPagingByTwentyAndFailedReload, pins 2013 and 1005 and reads their rows once after login. It then pages and reloads, checking counts and the last row. The live-alarm test, alarmsRaisedAndConfirmedAtTheServerUpdateTheRows, raises and confirms alarms only on 1001 and 1002, which sit in their regular positions. Whether a notification for a pinned device finds its pinned row is never exercised. That lookup probably works by device id over the shown data, and a pinned row is the case most likely to break it. The same gap exists for the click handler, which maps positions to rows and decides whether a row opens DeviceAlarmActivity.

I want one new case that starts with 2013 pinned and without alarms, so row(0) reads "光发射机-13 无报警 green". After server.raiseAlarm(2013, 3, ...), row(0) should become "光发射机-13 3 red". A pull-up then loads the remaining rows until rows().getCount() is 26. That matches the count the existing paging test reaches with two pinned devices, so the pinned device is not listed twice. After the pull-up, row(0) must still read "光发射机-13 3 red". Clicking position 1 counts the header at 0, so it is row 0, and it should start DeviceAlarmActivity showing 光发射机-13. After server.confirmAlarms(2013) the row turns green, and the same click starts nothing.

The existing first test builds DeviceAlarmActivity inline, checks the intent's class and reads textView_name. Repeating that block would make the new test long and noisy. I prefer a small helper that does the same steps and returns the shown name: take the next started activity, assert it is DeviceAlarmActivity, build it with setup, and read the name. I leave the first test alone rather than rewriting it onto the helper, because its own assertions on the description and the alarm rows go further than a name.

I also considered using deliver to push notifications straight to the handler, as alarmCountKeepsTheHighestLevelAndTurnsGreenAtZero does. Going through the server is the better choice here. The point is the full path from a server-side alarm to the pinned row, and the server's alarm list also has to back the red state after the pull-up and the alarm screen. The alarm text I pass is one the stand-in already uses, "输入光功率过低".

Edge cases the test pins down are these. Page loading must not reset the pinned row's alarm state. The click on position 1 must follow the row's current light and not its state at login. Once confirmation turns the row green, getNextStartedActivity must be null. Each asynchronous transition is awaited with TestSupport.waitFor, the same way the other live-alarm test does it, so the checks do not race the notification delivery.

@@ -205,6 +205,27 @@
 		server.confirmAlarms(1001);
 		server.confirmAlarms(1002);
 		TestSupport.waitFor(() -> row(0).equals("光放大器-01 无报警 green") && row(1).equals("光放大器-02 无报警 green"));
+	}
+
+	@Test
+	public void alarmsOnAnImportantDeviceFollowItsPinnedRow() throws Exception {
+		// Device 2013 is pinned first and starts without alarms. An alarm raised at the server
+		// turns its pinned row red, paging in the rest keeps it first and red, and clicking it
+		// opens that device's alarms until they are confirmed.
+		app.setImportantDeviceList(List.of(device(2013)));
+		login();
+		assertEquals("光发射机-13 无报警 green", row(0));
+		server.raiseAlarm(2013, 3, "输入光功率过低");
+		TestSupport.waitFor(() -> row(0).equals("光发射机-13 3 red"));
+		pull(false);
+		TestSupport.waitFor(() -> rows().getCount() == 26);
+		assertEquals("光发射机-13 3 red", row(0));
+		list().performItemClick(null, 1, 0);
+		assertEquals("光发射机-13", openedDeviceName());
+		server.confirmAlarms(2013);
+		TestSupport.waitFor(() -> row(0).equals("光发射机-13 无报警 green"));
+		list().performItemClick(null, 1, 0);
+		assertNull(shadowOf(session.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -352,6 +373,14 @@
 		return text(rows().getView(i, null, list()), R.id.fragment_survey_list_refreshTime);
 	}
 
+	/** The device name shown by the alarm screen that the last row click started. */
+	private String openedDeviceName() {
+		Intent intent = shadowOf(session.main).getNextStartedActivity();
+		assertEquals(DeviceAlarmActivity.class.getName(), intent.getComponent().getClassName());
+		Activity alarms = Robolectric.buildActivity(DeviceAlarmActivity.class, intent).setup().get();
+		return text(alarms.getWindow().getDecorView(), R.id.textView_name);
+	}
+
 	private String count() {
 		return text(session.main.getWindow().getDecorView(), R.id.count_textview);
 	}
